The connection tab makes the user already know the port name. On Windows the spinner only reaches COM10, so a board on a higher COM number has to be typed in by hand. On Mac and Linux the exact device name must always be typed. Nothing in the window shows which serial ports the system can actually see.

The connection panel should offer a list of the detected ports that the user can pick from, and a way to rescan after plugging a board in. The manual spinner and text field must keep working exactly as they do today when no detected port is chosen.

The connection panel has two ways to name a port. `createConnection` checks the text field first. If it is empty, it builds `"COM" + spinner.getValue()` from a spinner whose model runs from 0 to 10. Otherwise it passes the typed text to `SerialPort.getCommPort`. The user gets no help finding that name. The only feedback is a line on the console after the two-second pause, saying "Port ... is open" or "Port not open".

Two concrete cases show the gap. On Linux, with the board on `/dev/ttyACM0`, a user who leaves the field empty gets `getCommPort("COM1")` from the default spinner value, and the console prints "Port not open". On Windows, a board that enumerates as COM12 cannot be reached with the spinner at all. The model caps at 10, so the user has to realise that typing "COM12" into the field labelled "Mac / Linux" also works.

jSerialComm already has what the panel needs. `SerialPort.getCommPorts()` returns the ports the system currently reports as `SerialPort` objects. Each one has `getSystemPortName()` and `getDescriptivePortName()`, which are good for display. The library is already imported, so no new dependency comes in. Swing only adds a `JComboBox` import.

I want a drop-down of detected ports plus a refresh button, placed between the Mac / Linux row and the connect button. The first entry of the list is a fixed "manual" item, and the list starts on it. When "manual" is selected, `createConnection` falls through to the existing two branches untouched. An empty text field with spinner 3 still gives `getCommPort("COM3")`, and typed text still wins over the spinner. This keeps the present behaviour for anyone who never touches the new list. An existing user sees no difference except the extra rows.

I considered making the list auto-select the first detected port. That would quietly change what connect does for a user who relies on the spinner or the text field, because a detected port would override them. The placeholder avoids that. I also considered replacing the spinner and text field with the list outright. I rejected it because a port that the scan does not report, or a name the user wants to force, would then be unreachable.

When a detected port is selected, it takes precedence over both manual fields. The choice is explicit, since the user has to move the list off "manual", so it is reasonable for it to win. I assign the detected `SerialPort` object directly to `mySerialPort` instead of rebuilding it through `getCommPort(getSystemPortName())`. The object the scan returned already describes the right device on every platform. Rebuilding it would depend on how `getCommPort` resolves a bare name like "ttyACM0", which is probably prefixed with `/dev/` but is not something the panel needs to rely on.

The field comment on `mySerialPort` currently says it is replaced by a new port object on every press. That becomes false for detected ports, so I reword it. It is still replaced on each press: by a new object for the manual fields, or by the chosen detected port.

The list's entries follow a `detectedPorts` array field, offset by one for the "manual" item. A new `refreshPorts` method keeps the two in step. It reads the currently selected index, remembers the system name of the chosen detected port if there is one, and calls `getCommPorts()` again. It then clears the list, adds "manual" and one entry per port in the form "name - description", and reselects the remembered port if it is still present. Otherwise it falls back to index 0. That way a refresh after plugging in a second board does not throw away the user's current choice. It also prints the number of detected ports to the console, in the same style as the existing status lines.

The first refresh happens at the end of `createControls`, so the list is filled when the window opens. At that point the combo box is empty and `getSelectedIndex()` returns -1, so no previous name is remembered and the guard `selected > 0` handles it without a special case. Calling `removeAllItems` and then `addItem` on an empty `JComboBox` selects the first added item. The explicit `setSelectedIndex(reselect)` then settles the final choice anyway.

`actionPerformed` now has two sources. The connect button stays a local variable as before and keeps the `createConnection` path. The refresh button becomes a field so that `actionPerformed` can compare `e.getSource()` against it and call `refreshPorts` instead. The refresh does not touch `mySerialPort`, so an open connection used by the digital outputs panel is unaffected by a rescan.

Layout needs care because every tab uses a null layout. The new "Detected:" label and the combo box take the row at y 120, mirroring the label and text field at y 80. The refresh button goes to y 160, and the connect button moves from y 120 to y 200, both keeping their width of 195. The panel height grows from 170 to 250 so the connect button still lies inside the border. The comment in `createPanels` that quotes the connection panel's size as 220 by 170 has to change to 220 by 250, and the class comment above `ConnectionPanel` should mention the list and the refresh button.

There are some edge cases. With no hardware attached, `getCommPorts()` returns an empty array. The list then holds only "manual", and connect behaves exactly as today. Pressing connect twice with the same detected port selected calls `openPort` on the same object again, which should simply report it open. In the manual path, each press still creates a fresh object as before. If a board is unplugged after a scan and the user connects to its stale entry, `openPort` fails and the existing "Port not open" message appears, which is the right feedback.

The existing test constructs the whole frame, so construction now also performs one port scan. That should be harmless on a machine without serial devices. A test should pin down a few things. After construction, the list has `detectedPorts.length + 1` entries with index 0 selected. With "manual" selected and an empty text field, the chosen name is still "COM" plus the spinner value. After a refresh where the previously chosen port is still reported, it stays selected.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +44,8 @@
      */
     JPanel[] pan = new JPanel[5];
     /**
-     * Shared by the inner panels: null until the connect button is pressed, then replaced by a new
-     * port object on every press.
+     * Shared by the inner panels: null until the connect button is pressed, then replaced on every
+     * press, by a new port object for the manual fields or by the chosen detected port.
      */
     SerialPort mySerialPort;
 
@@ -74,7 +75,7 @@
         for(int i = 0; i < 5; i++){
             pan[i] = new JPanel();
             // With a null layout, each content panel keeps the bounds it sets in its own
-            // constructor, e.g. the connection panel sits at (120, 50) with size 220 by 170.
+            // constructor, e.g. the connection panel sits at (120, 50) with size 220 by 250.
             pan[i].setLayout(null);
             tp.addTab(panelbeschriftung[i], pan[i]);
             add(tp);
@@ -113,16 +114,23 @@
     }
 
     /**
-     * Lets the user pick a port by Windows COM number or by a typed name, and opens it into the
-     * shared port field when the button is pressed.
+     * Lets the user pick a port from the list of detected ports, by Windows COM number or by a
+     * typed name, and opens it into the shared port field when the connect button is pressed.
+     * The refresh button rescans the ports the system reports.
      */
     class ConnectionPanel extends JPanel implements ActionListener{
         
         JSpinner spinner;
         JTextField txt;
+        /**
+         * First entry is the manual choice; the entries after it follow detectedPorts in order.
+         */
+        JComboBox<String> portBox;
+        JButton btnRefresh;
+        SerialPort[] detectedPorts = new SerialPort[0];
 
         public ConnectionPanel(int x, int y) {
-            setBounds(x, y, 220, 170);
+            setBounds(x, y, 220, 250);
             setLayout(null);
             setBorder(BorderFactory.createLineBorder(Color.BLACK));
             createControls();
@@ -162,19 +170,39 @@
             txt.setBounds(95, 80, 110, 30);
             add(txt);
 
+            JLabel lbl3 = new JLabel("Detected:");
+            lbl3.setBounds(10, 120, 80, 30);
+            add(lbl3);
+
+            portBox = new JComboBox<String>();
+            portBox.setBounds(95, 120, 110, 30);
+            add(portBox);
+
+            btnRefresh = new JButton("refresh ports");
+            btnRefresh.setBounds(10, 160, 195, 30);
+            btnRefresh.addActionListener(this);
+            add(btnRefresh);
+
             JButton btnConnect = new JButton("connect");
-            btnConnect.setBounds(10, 120, 195, 30);
+            btnConnect.setBounds(10, 200, 195, 30);
             btnConnect.addActionListener(this);
             add(btnConnect);
+
+            refreshPorts();
             
 
         }
 
         private void createConnection() {
-            // Mac / Linux name the port in the text field, Windows by its COM number
-            if (txt.getText().isEmpty()) {
-                // The spinner is used only when the text field is empty, e.g. value 3 gives
-                // "COM3"; any typed text, even spaces alone, is taken as the port name instead.
+            int selected = portBox.getSelectedIndex();
+            if (selected > 0) {
+                // A detected port chosen in the list wins over the manual fields below
+                mySerialPort = detectedPorts[selected - 1];
+            } else if (txt.getText().isEmpty()) {
+                // Mac / Linux name the port in the text field, Windows by its COM number.
+                // The spinner is used only when no detected port is chosen and the text field is
+                // empty, e.g. value 3 gives "COM3"; any typed text, even spaces alone, is taken as
+                // the port name instead.
                 mySerialPort = SerialPort.getCommPort("COM" + spinner.getValue());
             } else {
                 mySerialPort = SerialPort.getCommPort(txt.getText());
@@ -192,9 +220,39 @@
             }
         }
 
+        /**
+         * Fills the port list with the ports the system reports right now, keeping the previous
+         * choice selected when that port is still present, otherwise selecting the manual entry.
+         */
+        private void refreshPorts() {
+            String previous = null;
+            int selected = portBox.getSelectedIndex();
+            if (selected > 0) {
+                previous = detectedPorts[selected - 1].getSystemPortName();
+            }
+
+            detectedPorts = SerialPort.getCommPorts();
+            portBox.removeAllItems();
+            portBox.addItem("manual");
+            int reselect = 0;
+            for (int i = 0; i < detectedPorts.length; i++) {
+                String name = detectedPorts[i].getSystemPortName();
+                portBox.addItem(name + " - " + detectedPorts[i].getDescriptivePortName());
+                if (name.equals(previous)) {
+                    reselect = i + 1;
+                }
+            }
+            portBox.setSelectedIndex(reselect);
+            System.out.println(detectedPorts.length + " port(s) detected");
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            createConnection();
+            if (e.getSource() == btnRefresh) {
+                refreshPorts();
+            } else {
+                createConnection();
+            }
             
 
         }
